The image management screen forgets what the user picked. When the activity is recreated, for example on screen rotation, the chosen image file is most likely lost. Download then refuses with "choose a file first", and the user has to browse for the file again.

The key spinner has a similar problem. It is rebuilt after every download and delete, but nothing decides which key it shows afterwards. After a download, the image that was just stored should be selected. After a delete, the previous key should stay selected if it still exists, otherwise the last key. Both the chosen file and the key should survive recreation.

Today the screen holds two pieces of user choice. The first is the path of the image file, which lives only as the text of the `fileName` TextView. The second is the key shown in `keySpinner`, which `ImageKeySpinnerListener` probably copies into `selectedKey`. Neither is written into the saved instance state. `onCreate` always starts the file name from whatever the layout gives, and it fills the spinner with a plain `refreshKeys()` call.

A TextView does not keep its text across recreation unless the layout asks it to freeze it. So after a rotation the name is probably empty again. The Download handler checks `fileName.getText().length() == 0` and shows the download_first toast. The user has to open the file browser again for a file they already picked.

The second gap is in `refreshKeys`. It clears the adapter and adds "1" up to `nvImages.size()`, and that is all it does. Which item the spinner shows afterwards is left to the spinner's own handling of a changed data set.

`refreshKeys` runs after every define through `ImageProgressHandler`, and after each of the delete listeners. So the shown key after a download or a delete is not something this class decides. A freshly downloaded image is not selected, even though "download, then delete it again" or "download, then check which key it got" are natural next steps. After deleting the last key, the old position no longer exists, and it is left to the spinner to cope.

The clearest fix for the file is to save the path and the shown key in `onSaveInstanceState` and read them back in `onCreate`. There I already have the views and have already filled the adapter. I use two private string constants as bundle keys. Nothing outside the class needs them, and the saved state is only ever read by this activity, so no stored format that other code relies on changes.

I restore the file name only when the bundle has one. An activity created fresh from the main screen gets a null bundle and behaves exactly as before.

For the spinner I want one place that turns "which key should be shown" into a position. That place is a small private `selectKey(String)` helper. It does nothing for an empty adapter. For null it shows the first item. For a key that is listed it shows that key. For a key that is no longer listed, `ArrayAdapter.getPosition` returns -1, and the helper falls back to the last item.

That fallback is the useful one after deleting the highest key. It is also right for a restored key that has disappeared while the activity was away.

`refreshKeys` then reads the shown item and the adapter count before it clears. After refilling, it compares the counts. If there is exactly one key more than before, a define went through, and the new last key is shown. Otherwise the previously shown key is handed to `selectKey`. That keeps it when it is still listed and moves to the last key when it is not.

I considered deciding the selection in the callers instead: in the progress handler after a successful define and in the delete listeners. But the callers live in other classes, and all three already funnel through `refreshKeys`. Deciding it there covers every path with no change elsewhere.

I also considered comparing against `HPRTAndroidSDK.b_2.nvImages.size()` directly. That number has already changed by the time `refreshKeys` runs, so the adapter's own count before clearing is the honest "before".

A few example values. Say there are 3 stored images and the spinner shows "3", then the user deletes one. Today the list becomes "1", "2" and the shown item is whatever the spinner settles on. With the change, the previous count is 3 and the new one is 2, so this is not a grown list. "3" is looked up, gives -1, and position 1, "2", is shown.

Now say there are 2 images, the spinner shows "1", and a download succeeds. The count goes from 2 to 3, so "3" is selected instead of staying on "1".

A refresh that leaves the count unchanged, as a failed define probably causes, keeps "1". For a rotation with "/sdcard/a.png" chosen, today the name is probably gone and Download shows the toast. With the change the path comes back from the bundle and Download starts the thread with the next key.

The first call from `onCreate` also goes through the new logic. There the spinner shows nothing and the count goes from 0 to the number of images. With one image the "grown by one" branch selects "1". With more it falls to `selectKey(null)` and shows the first key. Either way that matches what a fresh spinner shows today.

After delete-all the count is 0, so `selectKey` returns without touching the spinner. A later download grows the count from 0 to 1 and shows "1". `keySpinner` is assigned before the first `refreshKeys` call in `onCreate`, so reading its selected item there is safe. The other callers run later, once the activity is set up.

The restore in `onCreate` runs after that first refresh. A saved key that is still listed is shown again, and one that has gone falls back to the last key.

The spinner may also restore its own position from the view hierarchy state later in the lifecycle. When the key still exists, that agrees with what I select, so the two do not fight. `setSelection` only reports to the item listener when the position actually changes. So `selectedKey` probably follows through the listener as it does for a user's choice, and when the position is unchanged it already holds that key.

One thing stays out of scope. A download still running during recreation reports through `handler`, which was built with the old activity. Fixing that would reach into the thread and handler classes, so this change covers only the choices the user has made.

Comments have to follow. The file header now describes which key is shown after a refresh and that the chosen file and key are kept in the saved state. The class Javadoc mentions the same. The note beside the Download key says the following refresh shows the new key. The comment in `onActivityResult` stays true: a result without FilePath still keeps the previous choice, and that choice is now also the one that gets saved.

A test should pin down four things. First, after a successful define the spinner shows the new last key. Second, deleting the highest key moves the selection to the new last key, while deleting with a lower key shown keeps that key. Third, delete-all leaves an empty spinner without errors. Fourth, recreating the activity after choosing a file keeps the path, so Download starts the thread instead of showing the download_first toast.

@@ -3,8 +3,12 @@
  * FilePath result fills fileName. Download shows progressDialog and starts DefineNvImageThread
  * with the next key, and the two delete buttons ask for confirmation through confirm first. Keys
  * are the strings "1" up to the current size of HPRTAndroidSDK.b_2.nvImages, and refreshKeys
- * rebuilds them, so a new image always gets the key one past the last one listed. The spinner
- * listener and the dialog listeners are built with this activity, so they can reach its fields.
+ * rebuilds them, so a new image always gets the key one past the last one listed. A refresh shows
+ * the new last key when the list grew by one (a finished download), keeps the shown key when it
+ * still exists and falls back to the last key when it is gone. The chosen file and the shown key
+ * are kept in the saved instance state, so recreating the activity, for example on rotation, keeps
+ * both. The spinner listener and the dialog listeners are built with this activity, so they can
+ * reach its fields.
  */
 package com.solvovel;
 
@@ -27,9 +31,13 @@
 
 /**
  * The printer's NV images: define the chosen image file under the next key (then print it), delete
- * the key chosen in the spinner, or delete all.
+ * the key chosen in the spinner, or delete all. The chosen file and key survive the activity being
+ * recreated.
  */
 public class Activity_Image_Manage extends Activity {
+	/** Bundle keys under which the chosen file and the shown key are saved. */
+	private static final String STATE_FILE = "ImageFile";
+	private static final String STATE_KEY = "ImageKey";
 	ProgressDialog progressDialog;
 	final ImageProgressHandler handler = new ImageProgressHandler(this);
 	Context context;
@@ -47,12 +55,34 @@
 		return bitmap != null && HPRTAndroidSDK.b_2.defineNvImage(key, bitmap) > 0;
 	}
 
-	/** Lists the keys of the NV images, 1 to their count. */
+	/** Lists the keys of the NV images, 1 to their count, and chooses the key the spinner shows. */
 	void refreshKeys() {
+		// Read before clearing, since the clear empties the spinner.
+		Object shown = keySpinner.getSelectedItem();
+		int before = keyAdapter.getCount();
 		// Clearing first keeps the keys from doubling when this runs again; with 3 stored images
 		// the spinner shows 1, 2, 3.
 		keyAdapter.clear();
 		for (int i = 1; i <= HPRTAndroidSDK.b_2.nvImages.size(); i++) keyAdapter.add(String.valueOf(i));
+		if (keyAdapter.getCount() == before + 1) {
+			// One key more than before means a define went through: show the new image's key.
+			selectKey(String.valueOf(keyAdapter.getCount()));
+		} else {
+			// After a delete, keep the shown key when it still exists, else go to the last one.
+			selectKey(shown == null ? null : shown.toString());
+		}
+	}
+
+	/**
+	 * Shows key in the spinner: the key itself when listed, the first key for null and the last key
+	 * otherwise. An empty list is left alone.
+	 */
+	private void selectKey(String key) {
+		int count = keyAdapter.getCount();
+		if (count == 0) return;
+		// getPosition gives -1 for a key that is gone, such as "3" after the last of 3 was deleted.
+		int position = key == null ? 0 : keyAdapter.getPosition(key);
+		keySpinner.setSelection(position >= 0 ? position : count - 1);
 	}
 
 	private void confirm(int message, android.content.DialogInterface.OnClickListener yes,
@@ -79,6 +109,13 @@
 		keySpinner.setOnItemSelectedListener(new ImageKeySpinnerListener(this, (byte) 0));
 		// Fills the spinner only once its adapter is attached.
 		refreshKeys();
+		if (savedInstanceState != null) {
+			// A recreated activity gets back the file and key chosen before; a saved key that no
+			// longer exists falls back to the last one.
+			String savedFile = savedInstanceState.getString(STATE_FILE);
+			if (savedFile != null) fileName.setText(savedFile);
+			selectKey(savedInstanceState.getString(STATE_KEY));
+		}
 		findViewById(ViewIds.btnSelectImage).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// onActivityResult does not check request code 1; any returned FilePath is taken.
@@ -96,7 +133,8 @@
 					return;
 				}
 				progressDialog.show();
-				// The new key is the count plus one; with 2 stored images the thread gets key "3".
+				// The new key is the count plus one; with 2 stored images the thread gets key "3",
+				// and the refresh after a successful define shows "3" in the spinner.
 				new DefineNvImageThread(Activity_Image_Manage.this, String.valueOf(HPRTAndroidSDK.b_2.nvImages.size() + 1)).start();
 			}
 		});
@@ -120,4 +158,14 @@
 		// a result without it keeps the previous choice.
 		if (data != null && data.getStringExtra("FilePath") != null) fileName.setText(data.getStringExtra("FilePath"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen file and the shown key are read back in onCreate when the activity is
+		// recreated; an empty spinner saves no key.
+		outState.putString(STATE_FILE, fileName.getText().toString());
+		Object shown = keySpinner.getSelectedItem();
+		if (shown != null) outState.putString(STATE_KEY, shown.toString());
+	}
 }
